The saved page image is always fitted to the device screen as it measures when the page is first drawn. A caller that wants smaller images, or the same size whatever way the device is held, has no way to ask for it, and the first image written is the one that stays.

Let whoever creates a PdfParser give a width and height in pixels that its page images must fit into, keeping the page's proportions. A width or height below one pixel should be refused. Parsers created as today must keep producing screen-sized images, and image files already saved must not be redrawn.

The size of the saved page image is decided entirely inside getPage. It asks DimensionTool for the screen width and height, compares the screen's ratio with the page's ratio, and lets either the width or the height bind. Nothing the caller passes has any influence on that: pdfPageImageFile says where the image goes, and the page size comes from the document. The box is therefore always the screen.

That matters because the result is lasting. getPage does its work only when the image file does not exist yet, so whatever the screen measured at that moment fixes the image for good. If DimensionTool follows the current orientation, which is probable but still has to be checked, a page first drawn in landscape keeps a landscape-fitted image even when it is later read in portrait.

A concrete case shows the spread. Take a page of 600x800. On a 1080x1920 screen the screen ratio is 0.5625 and the page ratio 0.75, so width binds, the scale is 1.8 and the image is 1080x1440. On a 1920x1080 screen the ratio is about 1.78, height binds, the scale is 1.35 and the image is 810x1080. The same page and the same code give two different files, and a caller who would be content with something much smaller cannot say so.

What I want is a box the caller can supply. There are two obvious ways in. One is two more arguments on parsePdf, carried down through each private method until they reach getPage. The other is to make the box a property of the parser. I prefer the second. The download thread already keeps one PdfParser in a field and uses it for page after page, so the image size is naturally a setting of that object, and the already long parameter lists stay as they are.

Within that choice I take a constructor over a setter. With a setter the box could change between two pages, or while a page is being parsed, and the class comment already warns that calls on one instance must not overlap. Final fields remove the question. The consequence is that the no-argument constructor has to be written out, because Java stops supplying it once another constructor exists, and every present caller creates the parser without arguments.

The no-argument constructor stores 0 for both dimensions, and getPage reads that as "use the screen". I do not want to call DimensionTool in the constructor instead, tempting as it is to have a single pair of fields that is always filled. A parser can live for many pages, and today the screen is measured for each image as it is drawn. Measuring once at construction would quietly change what a long-lived parser produces after a rotation, and it would also make merely constructing a parser depend on the display.

Because 0 has that internal meaning, the new constructor must not let it in. A width or height below 1 throws an IllegalArgumentException that states both values. Falling back to the screen for a bad value would hide a mistake in the caller, and the mistake would then be stored in an image file. Testing imageBoxWidth>0 alone in getPage is enough, since the two constructors allow only both zero or both positive.

The fitting arithmetic moves out of getPage into a small static helper, fitPageImage, which takes the page size and the box and returns the image size. I keep the calculation as it stands: float division for the ratio and the scale, the strict less-than comparison, and truncation of the side that does not bind. When the two ratios are equal, height still binds as it does now. Screen-fitted images therefore come out with exactly the dimensions they have today. In both branches drawPage is given the same pair twice, and it still is.

With a box of 540x540, the 600x800 page gives a box ratio of 1 against 0.75, so height binds, the scale is 0.675 and the image is 405x540. At four bytes per pixel in ARGB_8888 that is 874,800 bytes of bitmap, against 6,220,800 for the 1080x1440 image the portrait screen leads to. The present code has no path to the smaller one. The box works as a target and not only as a ceiling: a page smaller than it is enlarged until one side touches, just as happens with the screen.

Truncation needs a thought when boxes get small. A page of 10x2000 in a 100x100 box has a scale of 0.05, and its width comes to half a pixel, which truncates to 0. drawPage returns null for a zero size and getPage then saves nothing. That can already happen with the screen for an extremely thin page, so I leave the rule alone; forcing a minimum of one pixel would alter present results for a picture nobody could read anyway.

The other limit is the existence check. A parser with a box of its own does not replace an image that is already there, even if that file was drawn for the screen. Redrawing would mean finding out the size of the stored file or remembering which box produced it, and neither is needed to offer the option. A caller who wants the new size deletes the old image first. I say this next to the getPage call and in the parsePdf parameter description, so the limit is not a surprise.

Tests can pin most of this without opening a document, which is why the helper is package-private and static. It should give 1080x1440 for 600x800 in 1080x1920, 960x1920 for 600x1200 in the same box, and 405x540 for 600x800 in 540x540. An equal-ratio case, such as 500x500 in 300x300 giving 300x300, covers the boundary. Two constructor tests should check that a width of 0 and a height of -1 are each refused, while 1x1 is accepted.

@@ -6,7 +6,8 @@
  * viewer database. loadPdf reads that stored type back to choose the credentials passed to setFC
  * before opening. analysisPdf, preparePdfSearchFile and getPageRectBitmap each load a document,
  * work on page index 1 and then release it. The pdfDocument, pageWidth and pageHeight fields are
- * overwritten by each load, so calls on one instance must not overlap.
+ * overwritten by each load, so calls on one instance must not overlap. Saved page images are fitted
+ * into the screen, or into the box given when the instance was created.
  */
 package com.bravano.vvportal.viewer.pdf;
 
@@ -54,6 +55,33 @@
     private float pageWidth, pageHeight;
 
     /**
+     * Box in pixels that saved page images are fitted into. Both are 0 when the screen is used.
+     */
+    private final int imageBoxWidth, imageBoxHeight;
+
+    /**
+     * Creates a parser whose page images are fitted into the screen.
+     */
+    public PdfParser() {
+        imageBoxWidth = 0;
+        imageBoxHeight = 0;
+    }
+
+    /**
+     * Creates a parser whose page images are fitted into a fixed box instead of the screen.
+     *
+     * @param imageBoxWidth     页码图片区域宽度（像素），至少为1
+     * @param imageBoxHeight    页码图片区域高度（像素），至少为1
+     */
+    public PdfParser(int imageBoxWidth, int imageBoxHeight) {
+        if (imageBoxWidth < 1 || imageBoxHeight < 1) {
+            throw new IllegalArgumentException("page image box too small  width=" + imageBoxWidth + "  height=" + imageBoxHeight);
+        }
+        this.imageBoxWidth = imageBoxWidth;
+        this.imageBoxHeight = imageBoxHeight;
+    }
+
+    /**
      * PDF解析
      *
      * @param bookshelfDBMP 书架数据库
@@ -65,7 +93,7 @@
      * @param pdfBodyEnd    压缩文件结束位置
      * @param pdfBodyTmpFile    PDF压缩文件
      * @param pdfTmpFile    PDF文件
-     * @param pdfPageImageFile PDF页码图片
+     * @param pdfPageImageFile PDF页码图片，已存在时不会重新生成；尺寸由构造函数决定，默认适应屏幕
      * @param fontDir       字库路径
      * @param fontKey       解密字库KEY
      * @throws IOException
@@ -198,7 +226,8 @@
             // 获取PDF搜索JSON文件
             getSearchJSON(bookId, bookIdentifier, pageNo);
 
-            // getPage renders and saves the page image only if the image file does not exist yet.
+            // getPage renders and saves the page image only if the image file does not exist yet, so
+            // an image drawn earlier for another box or screen size is kept.
             getPage(pdfPageImageFile, pageSize);
         } else {
             File pdfBodyFile = new File(pdfBodyPath);
@@ -505,30 +534,18 @@
     }
 
     /**
-     * Fits the page inside the screen and keeps its aspect ratio. Example: screen 1080x1920 (ratio
-     * 0.5625) and page 600x800 (ratio 0.75); the screen is narrower, so width binds: scale 1.8
-     * gives a 1080x1440 bitmap.
+     * Draws and saves the page image, fitted into this parser's box or, without one, the screen.
      */
     private void getPage(File pdfPageImageFile,int pdfPageSize[]){
         if(!pdfPageImageFile.exists()){
-            int width=DimensionTool.getWidthPX();
-            int height=DimensionTool.getHeightPX();
-
-            float sWidth=(float)width;
-            float sMarginHeight=(float)height;
-            Bitmap bitmap=null;
-
-            // A page wider in ratio than the screen fills the width. Otherwise height fills and
-            // width is scaled, for example a 600x1200 page on 1080x1920 gives scale 1.6 and a
-            // 960x1920 bitmap.
-            if(sWidth/sMarginHeight<(float) pdfPageSize[0]/ pdfPageSize[1]){//standard width
-                float scale=sWidth/ pdfPageSize[0];
-                bitmap=drawPage(width,(int)(scale* pdfPageSize[1]),width,(int)(scale* pdfPageSize[1]));
-
-            }else{
-                float scale=sMarginHeight/ pdfPageSize[1];
-                bitmap=drawPage((int)(scale* pdfPageSize[0]),height,(int)(scale* pdfPageSize[0]),height);
-            }
+            // The screen is measured for each image, not at construction, because one parser can
+            // serve many pages. The constructors set both box sides or neither.
+            boolean hasBox=imageBoxWidth>0;
+            int width=hasBox?imageBoxWidth:DimensionTool.getWidthPX();
+            int height=hasBox?imageBoxHeight:DimensionTool.getHeightPX();
+
+            int[] imageSize=fitPageImage(pdfPageSize[0],pdfPageSize[1],width,height);
+            Bitmap bitmap=drawPage(imageSize[0],imageSize[1],imageSize[0],imageSize[1]);
             // The key comes from DemoTool and is passed to saveJpgFile with the image.
             String key = DemoTool.socialEIrelia(new int[]{12, 34, 1, 25, 34, 22, 1, 12, 14, 27, 34,12, 34, 1, 25, 34, 22, 1, 12, 14, 27, 34});
             // A null bitmap, from a zero computed size, leaves the image file absent, so a later
@@ -536,6 +553,25 @@
             if(bitmap!=null){
                 FileUtil.saveJpgFile(pdfPageImageFile.getAbsolutePath(),bitmap,key);
             }
+        }
+    }
+
+    /**
+     * Fits a page inside a box and keeps its aspect ratio. Example: box 1080x1920 (ratio 0.5625)
+     * and page 600x800 (ratio 0.75); the box is narrower, so width binds: scale 1.8 gives
+     * 1080x1440.
+     */
+    static int[] fitPageImage(int sourceWidth,int sourceHeight,int boxWidth,int boxHeight){
+        float sWidth=(float)boxWidth;
+        float sHeight=(float)boxHeight;
+        // A page wider in ratio than the box fills the width. Otherwise height fills and width is
+        // scaled, for example a 600x1200 page in 1080x1920 gives scale 1.6 and 960x1920.
+        if(sWidth/sHeight<(float) sourceWidth/ sourceHeight){//standard width
+            float scale=sWidth/ sourceWidth;
+            return new int[]{boxWidth,(int)(scale* sourceHeight)};
+        }else{
+            float scale=sHeight/ sourceHeight;
+            return new int[]{(int)(scale* sourceWidth),boxHeight};
         }
     }
 
